The click listener shared by the confirmation dialog and the our-centre poll identifies its two jobs by the bare numbers 0 and 4. The meaning of target and payload swaps between them, and the class comment does not say which is which, so a new caller can easily pass them the wrong way round and only find out from a failed cast on click. The search for the chosen poll answer is also buried deep inside the click handler. Make the kinds and their arguments self-explanatory and the handler readable. Existing callers and click behaviour must stay exactly as they are.

The listener takes a kind and two fields typed Object, and onClick decides from the kind what to cast them to. For kind 0 the target is the ConfirmationDialog and the payload is the data holding its listener. For kind 4 it is the other way round: the target is the ResultPollData and the payload is the PollDialogFragment. Nothing in the types reveals that reversal. The class comment mentions both objects for each kind, but for the poll it names the fragment first and the data second, which reads as the opposite of what the casts expect.

That matters because the compiler cannot help. Someone who follows the comment and passes the fragment as target with kind 4 gets code that compiles, a button that looks fine, and a ClassCastException on the first tap. The numbers 0 and 4 add to this, since they say nothing at the call site and have to be looked up in prose. I want the description of each kind to sit on a name that a caller can use, with the role of each argument spelled out there.

So I introduce two public int constants, KIND_CONFIRMATION_CANCEL and KIND_POLL_SEND, holding 0 and 4, and move the per-kind text from the class comment onto them. An enum would be stricter, but the confirmation dialog passes a literal 0 and the poll fragment a literal 4, and kind is a public int field, so changing its type would break both callers. Constants with the same values let those calls compile unchanged and be switched to the names later. Splitting the class into two typed listeners would solve the cast problem fully, yet it also means touching the callers, which is more than this job needs.

The second awkwardness is the answer lookup. Inside the poll branch there is a mutable selected variable starting at null, a null check on the question, a loop, a comparison and a break, all nested below the check for a send callback. The result is a simple question: which answer has the icon that equals the dialog's selected index. I pull it out into a private static method, findSelectedAnswer, which returns the first match or null. The branch then reads as pick the question, find the answer, show the error or send.

I pass the dialog to that method and not the score itself. The comparison between getIcon and getSelectedIndex then stays literally the same expression, with no new variable whose type I would have to assume, and it is still evaluated only when there is an answer to compare. The method also accepts a null question, because the poll may have no questions and the line above it yields null in that case. A non-null answer therefore still implies a non-null question for whatever uses it afterwards.

Take a first question whose answers have icons 1, 2 and 3, with the slider at 2. Today the loop skips the first answer, stores the second in selected and breaks; with the new method the second answer is returned and assigned to selected. With the slider at 5 the loop ends with selected still null, so the toast with txt_generic_error_message shows and onClick returns before the dismiss. The new method falls through to return null and the same toast and return follow. An empty question list gives null on both sides too.

Two quieter behaviours deserve to be written down while I am there. A poll without a send callback skips the lookup and simply closes, and a kind that is neither 0 nor 4 matches no branch, so the click does nothing. I keep both and state them in the comments. Throwing for an unknown kind is tempting, but it would be a new failure that nobody asks for here.

A test should pin the constant values to 0 and 4, since callers use the literals. For the poll it should cover a matching score, a score with no match where the dialog stays open, an empty question list, and two answers sharing an icon, where the first must win. For the cancel kind, the dismiss must still come before the listener is notified.

@@ -17,13 +17,23 @@
 
 /**
  * Click listener in the app's dispatcher style (kind, target, payload), written from its caller.
- * Kind 0: ConfirmationDialog's cancel button (with its DialogConfirmationData): the dialog closes,
- * then the listener's onCancel runs.
- * Kind 4: the send button of the our-centre poll (PollDialogFragment with its ResultPollData): the
- * answer of the first question whose icon is the slider's score is sent through the poll's send
- * callback and the dialog closes; with no such answer a generic error shows and the dialog stays.
+ * The KIND_ constants say what target and payload must be for each kind; their roles differ from
+ * one kind to the other. A click of any other kind does nothing.
  */
 public final class CancelClickListener implements View.OnClickListener {
+    /**
+     * Cancel button of a confirmation dialog. Target: the ConfirmationDialog; payload: its
+     * DialogConfirmationData. The dialog closes, then the listener's onCancel runs.
+     */
+    public static final int KIND_CONFIRMATION_CANCEL = 0;
+    /**
+     * Send button of the our-centre poll. Target: the ResultPollData; payload: the
+     * PollDialogFragment. The answer of the first question whose icon is the slider's score is
+     * sent through the poll's send callback and the dialog closes; with no such answer a generic
+     * error shows and the dialog stays. A poll without a send callback just closes.
+     */
+    public static final int KIND_POLL_SEND = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -36,28 +46,20 @@
 
     @Override
     public final void onClick(View view) {
-        if (kind == 0) {
+        if (kind == KIND_CONFIRMATION_CANCEL) {
             ((ConfirmationDialog) target).dismiss();
             DialogActionListener listener = ((DialogConfirmationData) payload).getListener();
             if (listener != null) {
                 listener.onCancel();
             }
-        } else if (kind == 4) {
+        } else if (kind == KIND_POLL_SEND) {
             ResultPollData data = (ResultPollData) target;
             PollDialogFragment dialog = (PollDialogFragment) payload;
             OnSendCustomPollListener onSend = data.getOnClickSendCustomPoll();
             if (onSend != null) {
                 Question question = data.getPollDataItem().getQuestions().isEmpty()
                         ? null : data.getPollDataItem().getQuestions().get(0);
-                Answer selected = null;
-                if (question != null) {
-                    for (Answer answer : question.getAnswers()) {
-                        if (answer.getIcon() == dialog.getSelectedIndex()) {
-                            selected = answer;
-                            break;
-                        }
-                    }
-                }
+                Answer selected = findSelectedAnswer(question, dialog);
                 if (selected == null) {
                     Toast.makeText(dialog.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
                     return;
@@ -69,4 +71,17 @@
             dialog.dismiss();
         }
     }
+
+    /** First answer whose icon is the score chosen in the dialog; null if none or no question. */
+    private static Answer findSelectedAnswer(Question question, PollDialogFragment dialog) {
+        if (question == null) {
+            return null;
+        }
+        for (Answer answer : question.getAnswers()) {
+            if (answer.getIcon() == dialog.getSelectedIndex()) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
